Changing the limits of an input dialog that is already showing does not work as expected. Setting a maximum length a second time stacks a new limit on the old one, so raising the limit from 5 to 10 still stops input at 5. Setting decimal digits again does the same with the decimal filter. Switching the input type from a decimal type to plain text keeps the old decimal filter, which still constrains what can be typed. Each setting should replace its earlier value, and the decimal restriction should follow the current input type.

The dialog keeps every setting in a field and applies it to the views once they exist, so it can be configured before and after it is shown. For most settings, applying again simply overwrites the old value: `setHint`, `setMessage` and `setText` call the matching view setter, and `setInputType` replaces the transformation method and the input type. The two filter-based settings behave differently. `setMaxLength` and `setDecimalDigits` each create a fresh filter and hand it to `InputFilterUtils.addInputFilter`, which by its name probably appends to the filters already on the box. Nothing ever takes an earlier filter away.

So a setter that should replace a value actually accumulates filters. Suppose `setMaxLength(5)` is called on a showing dialog and later `setMaxLength(10)`. The box then carries two length filters, one for 5 and one for 10. Android runs every filter on each edit, so the stricter one wins and the sixth character is still refused. The caller asked for 10 and gets 5. Calling `setMaxLength` before `show()` only stores the value, and `onCreate` applies it once, so the problem appears only for calls made after the views exist. That is exactly the case the store-then-apply design is meant to support.

The decimal filter has the same stacking problem when `setDecimalDigits` is called twice on a shown dialog. It also has a second problem. `setInputType` decides the transformation method from the decimal flag and clears it for non-decimal types, but it never touches filters. If the type goes from a decimal number type with two digits to `TYPE_CLASS_TEXT`, the `DecimalFilter(2)` stays on the box. It keeps judging ordinary text as if it were a number, even though the rest of the dialog, transformation included, now treats the box as text. The reverse direction is uneven as well. Switching a shown dialog back to a decimal type restores the transformation but not the digit restriction stored in `mDigits`.

The fix is for the dialog to remember which filter instance it installed for each purpose and to swap that instance out when the setting changes. I add two fields, `mLengthFilter` and `mDecimalFilter`, holding the filters this dialog put on the box, and a private `removeInputFilter` helper. The helper reads `txtInput.getFilters()`, finds that exact instance by identity, and sets the array back without it. `setMaxLength` then removes the previous length filter, creates the new one, stores it and adds it with `InputFilterUtils.addInputFilter` as before.

I considered clearing the whole filter array and rebuilding it from the stored settings. The code suggests it, since all the values live in fields. But that would throw away filters this class did not add. The layout may declare a `maxLength`, which the framework turns into its own length filter, and `InputFilterUtils` may add helpers of its own. Removing only our own instances by identity leaves all of that alone. It also avoids assuming how `addInputFilter` orders things, because I keep calling it for the add and only handle the removal myself.

For the decimal filter I add a second private helper, `applyDecimalFilter`. It removes the stored decimal filter, clears the field, and installs a new `DecimalFilter(mDigits)` only if `mInputType` has `TYPE_NUMBER_FLAG_DECIMAL`. `setDecimalDigits` keeps its early checks: a negative value still throws, and a call while the type lacks the decimal flag is still ignored without touching `mDigits`. Once past those checks it calls `applyDecimalFilter`. `setInputType` calls the same helper after setting the type and key listener. A decimal type therefore always has exactly one decimal filter for the stored digits, and any other type has none.

That raises the question of what `setInputType` installs when a decimal type arrives before any digits were set. `mDigits` is then 0, so it installs `DecimalFilter(0)`. This is what the code already does today: `onCreate` calls `setDecimalDigits(mDigits)` for every decimal type, so a decimal dialog with no explicit digits already gets a zero-digit filter. I keep that behaviour rather than invent a new default, which would change what current callers see.

The replay in `onCreate` now installs a decimal filter twice for a decimal type, once from `setInputType` and later once from `setDecimalDigits`. With replacement, the second call removes the first instance before adding its own, so the box ends up with one filter either way. The comment above the replay explains why input type must precede digits. I extend it to say that the second step replaces rather than doubles the filter, so the ordering note stays accurate.

Edge cases in the removal helper: a null filter means nothing was installed yet, so it returns at once. That is the normal state on the first call from `onCreate`. If the instance is not found, for example because some other code replaced the filter array wholesale, the helper also returns and leaves the array untouched. When it does find the filter, it copies the parts before and after the index into an array one shorter, using `System.arraycopy`, and hands that to `setFilters`. Filters act only on new edits, so replacing them does not re-filter text already in the box. That matches how filters behave today when they are added.

`setMaxLength` still returns early for zero or negative lengths, before touching the stored filter. A call like `setMaxLength(0)` therefore keeps the earlier maximum, as its comment promises. The `mMaxLength` field comment also stays true, because `onCreate` still skips the length filter when the value is 0. Calls made before the dialog is shown behave as they do now: the fields are set, `txtInput` is null, and no filter code runs.

None of the existing call sites change behaviour. Configurations such as a text type with sentence capitalisation plus invalid characters, or a multi-line footer with empty input allowed, set each value once before showing. They get the same filters as before, just tracked. The test that sets `setMaxLength(5)` and a number of decimal digits still sees one length filter of 5 and one decimal filter for those digits.

Two example inputs show the difference. On a shown dialog, `setMaxLength(5)` followed by `setMaxLength(10)` currently leaves two length filters, and typing a sixth character is rejected. With the change only the 10-character filter remains, and up to ten characters are accepted. On a shown dialog of type `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL` with `setDecimalDigits(2)`, switching to `TYPE_CLASS_TEXT` currently keeps `DecimalFilter(2)` active. With the change the filter is removed together with the transformation. Switching back to the decimal type installs `DecimalFilter(2)` again from the stored `mDigits`.

A test should pin down these cases. Calling `setMaxLength` twice after `onCreate` should leave one `InputFilter.LengthFilter` with the latest maximum in `getFilters()`. Calling `setDecimalDigits` twice should leave one `DecimalFilter`. Switching from a decimal to a plain text type should leave no `DecimalFilter`, and switching back should restore one. A filter that the test adds itself before these calls should survive all of them, proving that only the dialog's own filters are touched.

@@ -59,6 +59,16 @@
 	protected int mMaxLength;
 	protected boolean mAllowEmpty;
 	protected boolean mMultiLineStyle;
+	/**
+	 * The length filter this dialog put on the input box, kept so that a later maximum replaces it
+	 * instead of being stacked on top of it. Null until a length filter is installed.
+	 */
+	protected InputFilter mLengthFilter;
+	/**
+	 * The decimal filter this dialog put on the input box, kept so that new digits or a change of
+	 * input type replace or remove it. Null while no decimal filter is installed.
+	 */
+	protected DecimalFilter mDecimalFilter;
 
 	public InputDialog(Context context) {
 		super(context);
@@ -76,7 +86,8 @@
 		bNegative = (Button) findViewById(R.id.bNegative);
 
 		// Replays the stored settings onto the new views. Input type must precede decimal digits,
-		// since setDecimalDigits does nothing without the decimal flag. setAllowEmpty follows
+		// since setDecimalDigits does nothing without the decimal flag; the decimal filter that
+		// setInputType installs is then replaced, not doubled, by setDecimalDigits. setAllowEmpty follows
 		// setText so the button matches the initial text. setText follows setInputType, whose
 		// transformation change sets the text anew and would drop the selection setText makes.
 		setMessage(mMessage);
@@ -271,6 +282,9 @@
 			txtInput.setInputType(mInputType);
 			// Multi-line input keeps the enter key for new lines.
 			txtInput.setOnKeyListener((mInputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0 ? this : null);
+			// The decimal filter follows the type: a decimal type gets one for the stored digits, any
+			// other type loses the one left over from an earlier decimal type.
+			applyDecimalFilter();
 		}
 	}
 
@@ -282,7 +296,11 @@
 		mMaxLength = maxLength;
 
 		if (txtInput != null) {
-			InputFilterUtils.addInputFilter(txtInput, new InputFilter.LengthFilter(mMaxLength));
+			// Replaces the filter from an earlier call, so a larger maximum takes effect as well as
+			// a smaller one.
+			removeInputFilter(mLengthFilter);
+			mLengthFilter = new InputFilter.LengthFilter(mMaxLength);
+			InputFilterUtils.addInputFilter(txtInput, mLengthFilter);
 		}
 	}
 
@@ -292,18 +310,62 @@
 		}
 
 		// Ignored unless the stored input type already has the decimal flag, so setInputType must
-		// be called first; an earlier call leaves mDigits unchanged.
+		// be called first; an earlier call leaves mDigits unchanged. A later switch back to a
+		// decimal type restores the filter for the digits stored here.
 		if ((mInputType & InputType.TYPE_NUMBER_FLAG_DECIMAL) == 0) {
 			return;
 		}
 		mDigits = digits;
 
 		if (txtInput != null) {
-			InputFilterUtils.addInputFilter(txtInput, new DecimalFilter(mDigits));
+			applyDecimalFilter();
 		}
 	}
 
 	public void setOnClickListener(DialogInterface.OnClickListener listener) {
 		mListener = listener;
 	}
+
+	/**
+	 * Replaces the decimal filter this dialog installed with one for the stored digits while the
+	 * stored input type has the decimal flag, and removes it otherwise. Must only be called once
+	 * the input box exists.
+	 */
+	private void applyDecimalFilter() {
+		removeInputFilter(mDecimalFilter);
+		mDecimalFilter = null;
+
+		if ((mInputType & InputType.TYPE_NUMBER_FLAG_DECIMAL) != 0) {
+			mDecimalFilter = new DecimalFilter(mDigits);
+			InputFilterUtils.addInputFilter(txtInput, mDecimalFilter);
+		}
+	}
+
+	/**
+	 * Takes the given filter instance off the input box and leaves every other filter, such as
+	 * one declared by the layout, in place. Does nothing for null or for a filter that is no
+	 * longer on the box.
+	 */
+	private void removeInputFilter(InputFilter filter) {
+		if (filter == null) {
+			return;
+		}
+
+		InputFilter[] filters = txtInput.getFilters();
+		int index = -1;
+		for (int i = 0; i < filters.length; i++) {
+			if (filters[i] == filter) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+
+		InputFilter[] remaining = new InputFilter[filters.length - 1];
+		System.arraycopy(filters, 0, remaining, 0, index);
+		System.arraycopy(filters, index + 1, remaining, index, filters.length - index - 1);
+		txtInput.setFilters(remaining);
+	}
 }
